When a check fails on whether the SIM PIN entry screen has closed, whether the title has focus, or whether the unavailable tips were opened, the test report holds only a bare assertion error. It does not say what the screen showed, how many tries the SIM had left, or which screen was started instead. A maintainer then has to rerun the test in a debugger to learn the basics. Make these failures describe the screen and SIM state, and for the tips name what was actually started. What each test requires must stay the same.

The checks on the PIN entry screen use the one-argument forms assertTrue(activity.isFinishing) and assertFalse(activity.isFinishing). JUnit receives only a Boolean there, so a failure is an AssertionError without a message. The stack trace gives the line, but not why the screen stayed open or closed. The PIN may have been refused, the OK press may never have reached the screen, or the key may have gone to a different view.

The tips check loses even more. startedTips() reads the next started intent, compares its class name with SimUnavailableTipsActivity, and returns only the result of that comparison. A null intent, an intent without a component and an intent for another activity all become false. Because nextStartedActivity consumes the intent, the evidence is also gone by the time assertTrue fails. The helper is therefore the only place that can still report what it found.

For that reason I turn the helper into an assertion, assertStartedTips(), instead of keeping the Boolean and adding a message at each call. A message built by the caller would have to read the intent a second time, and that read would return a later start or null. The new helper keeps the intent in a local variable, puts it in the message, and passes the expected and actual class names to assertEquals. The comparison is the same as before, so the helper accepts and rejects exactly the same intents, and it still consumes one intent per call.

For the screen itself I add describeState(), which reports isFinishing, the result code, the text of tv_tips, the focused view and the SIM values. These are the facts that separate the likely causes. The tips text shows whether an error was displayed, and the focus shows where a key press would have landed. The tries and the lock come from a small simState() function, because the tips check needs them too and can run on an activity that is not a VerifySimPinActivity. I leave the typed PIN out, since the digits already stand in each test.

Take the wrong entry "12", which should bring the tries from 3 to 2 and leave the screen open. If the screen closes by mistake, the present assertFalse reports nothing beyond the failing line. With the new message the report begins with isFinishing=true and includes triesLeft=2 if the PIN was checked and refused. If it says triesLeft=3 instead, the wrong PIN was never counted, and that points to a different fault.

Take also the launch with 1 try left, where the caller is expected to open the tips directly. If nothing is started, the present code compares null with the tips class name and fails silently. The new message contains next intent=null and triesLeft=1, and assertEquals adds the expected class name. If launch opens the PIN entry screen instead, the actual value is the class name of VerifySimPinActivity, so the wrong branch is obvious at once.

The messages are built on every run, including passing ones, because JUnit takes a plain String. That makes it important that they have no side effects. describeState() only reads properties and the shadow's result code, and it never touches the started intents. In the last-try test it therefore runs before assertStartedTips() without taking away the intent that the second check needs. I print currentFocus directly instead of looking up a resource name from its id, because that lookup throws for a view without an id, while a missing focus simply prints as null.

No new test is needed, since the existing cases already exercise both helpers, and each condition keeps its meaning and its order. The thing to confirm is that the suite still passes. It is also worth inverting one finishing check and one tips check for a moment, to see that the message reads well in a report. No import changes, because the message overloads of assertTrue and assertFalse share the names that these checks already use.

@@ -72,17 +72,40 @@
 
     /**
      * Reads and consumes the next started intent, so a second call on the same activity sees a
-     * later start.
-     */
-    private fun Activity.startedTips(): Boolean =
-        shadowOf(this).nextStartedActivity?.component?.className == SimUnavailableTipsActivity::class.java.name
+     * later start. A failure shows the intent that was found, or null when nothing was started;
+     * it has to be reported here, since the read takes it off the shadow.
+     */
+    private fun Activity.assertStartedTips() {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(
+            "tips not opened by ${javaClass.simpleName}: next intent=$started, ${simState()}",
+            SimUnavailableTipsActivity::class.java.name,
+            started?.component?.className
+        )
+    }
+
+    /**
+     * The SIM shadow's part of a failure message. The tries tell a refused PIN from one that
+     * never reached the SIM.
+     */
+    private fun simState(): String =
+        "triesLeft=${ShadowSimCard.triesLeft}, lockEnabled=${ShadowSimCard.lockEnabled}"
+
+    /**
+     * What the screen shows and has reported so far, for failure messages. It only reads, and
+     * leaves the started intents alone, so it is safe to build before assertStartedTips.
+     */
+    private fun VerifySimPinActivity.describeState(): String =
+        "isFinishing=$isFinishing, resultCode=${shadowOf(this).resultCode}, " +
+            "tips='${findViewById<TextView>(R.id.tv_tips).text}', " +
+            "focus=$currentFocus, ${simState()}"
 
     @Test
     fun rightPinGivesSuccessWithThatPin() {
         val activity = launch()
         activity.enterDigits("1234")
         activity.pressPickerItem(OK_ITEM)
-        assertTrue(activity.isFinishing)
+        assertTrue(activity.describeState(), activity.isFinishing)
         assertEquals(VerifyPinResultType.Success("1234"), activity.result())
     }
 
@@ -92,7 +115,7 @@
         // "12" is wrong, so the shadow takes the tries from 3 to 2 and the screen stays open.
         activity.enterDigits("12")
         activity.pressPickerItem(OK_ITEM)
-        assertFalse(activity.isFinishing)
+        assertFalse(activity.describeState(), activity.isFinishing)
         assertEquals(
             activity.getString(R.string.sim_pin_incorrect_tips),
             activity.findViewById<TextView>(R.id.tv_tips).text.toString()
@@ -112,8 +135,8 @@
         val activity = launch()
         activity.enterDigits("9")
         activity.pressPickerItem(OK_ITEM)
-        assertTrue(activity.isFinishing)
-        assertTrue(activity.startedTips())
+        assertTrue(activity.describeState(), activity.isFinishing)
+        activity.assertStartedTips()
     }
 
     @Test
@@ -122,7 +145,7 @@
         // With 1 try left the screen is never started: launch opens the tips from the caller
         // itself.
         VerifySimPinActivity.launch(caller, 7)
-        assertTrue(caller.startedTips())
+        caller.assertStartedTips()
     }
 
     @Test
@@ -156,9 +179,9 @@
         val activity = launch()
         // With nothing typed, delete moves focus to the title instead of removing a digit.
         activity.pressPickerItem(DELETE_ITEM)
-        assertTrue(activity.findViewById<View>(R.id.cblv_title).isFocused)
+        assertTrue(activity.describeState(), activity.findViewById<View>(R.id.cblv_title).isFocused)
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(activity.isFinishing)
+        assertTrue(activity.describeState(), activity.isFinishing)
         // This is the value parseResult gives for RESULT_CANCELED, so closing from the title
         // reports a cancel.
         assertEquals(VerifyPinResultType.NoMatchRequestOrResultCode, activity.result())
